The Kuwahara operation accepts any integer for FilterSize. Even sizes, 1, zero and negative sizes are handed straight to the filter, even though the filter's four overlapping quadrants only make sense for an odd window of at least 3. A bad size is therefore not reported where the operation is requested. It probably ends up as a wrong image or a failure deep inside tile computation. Invalid sizes should be refused up front with a clear message that states the accepted values. The operation's own description should also state them.

The descriptor registers "Kuwahara" with a single Integer parameter, FilterSize, which defaults to 5. Today nothing checks its value. The constructor passes null for the valid parameter values, so the inherited validation only fills in the default and checks that the argument is an Integer. Then create() takes parameterblock.getIntParameter(0) and passes it unchanged to the KuwaharaOpImage constructor. A caller asking for FilterSize 4, 1 or -2 gets an op image built with that size.

A Kuwahara window is split into four overlapping quadrants that share the centre row and column. For a size n each quadrant is (n+1)/2 pixels square. That only divides evenly when n is odd. With n of 1 the quadrants collapse to the centre pixel and the filter does nothing useful. The op image most likely assumes an odd size of at least 3, though that still has to be checked. Either way, the descriptor is the right place to refuse other values, because it is the one place every request passes through.

JAI already has a hook for this. When an operation is created through JAI.create, the registry asks the descriptor to validate its arguments. OperationDescriptorImpl splits that into source and parameter checks, and the parameter check runs through the protected validateParameters(ParameterBlock, StringBuffer). I will override it. It first calls super, so defaults are still filled in and the class check still happens. Then it reads FilterSize and rejects anything that is not odd and at least 3. It appends a message naming the operation, the parameter, the minimum and the rejected value. JAI turns a false result into an IllegalArgumentException carrying that message, so callers see the problem at the point of the call.

I considered passing a Range as the valid parameter value in the constructor instead of null. That would express the lower bound declaratively, but it cannot express oddness. I would still need the custom check, and two mechanisms for one rule is worse than one. A single private static helper, isValidFilterSize, together with a MIN_FILTER_SIZE constant of 3, keeps the rule in one spot.

The descriptor also implements RenderedImageFactory, so create() can be reached directly without going through validateArguments. To keep that path consistent, create() will read the size once, right after the source check. If the helper rejects it, create() returns null. That matches what the method already does when validateSources fails, so it adds no new failure style. It does not throw. The same local is then passed to the KuwaharaOpImage constructor instead of calling getIntParameter(0) a second time.

For discoverability I will add an "arg0Desc" entry to the resources table. It describes the parameter as an odd integer of at least 3, and JAI uses it when listing operation parameters. I will also override getParamMinValue(int) so that index 0 reports 3 and any other index defers to super. These are the only ways a tool inspecting the descriptor can learn the bound. The class comment will mention the restriction too, since it currently describes FilterSize only by its default.

Some concrete cases. Today a ParameterBlock with the source and Integer 4 passes validation and yields a KuwaharaOpImage with size 4. After the change, JAI.create fails with a message like "Kuwahara operation requires an odd FilterSize of at least 3, got 4." A direct call to create() with the same block returns null. With Integer 5, or with no parameter so the default 5 applies, the result is exactly as before. A size of 1 is rejected by the minimum, and a size of -3 is rejected by the same comparison. That is harmless, because -3 % 2 is -1 in Java, so the oddness test alone would also catch it, as the >= 3 test does.

Some edge cases stay as they are. If create() is called directly with a block that lacks the parameter, getIntParameter(0) still throws, now a little earlier, after the source check rather than after the hint lookup. The renderinghints argument is still read without a null check, and that comment stays true. The default of 5 is valid, so parameter-less requests through JAI keep working. The public name, the parameter name, its class and its default are unchanged, so registry entries and existing callers are unaffected apart from now-rejected sizes.

A test should cover several points. JAI.create("Kuwahara", pb) with sizes 3, 5 and 7 still succeeds. Sizes 0, 1, 2, 4 and -3 raise an IllegalArgumentException whose message contains "FilterSize". Calling create() on a descriptor instance with size 4 returns null. getParamMinValue(0) returns 3. A block with no parameter still validates and ends up with 5.

@@ -12,6 +12,7 @@
 
 /**
  * Registers the "Kuwahara" operation with one source and a FilterSize parameter, defaulting to 5.
+ * The FilterSize must be an odd integer of at least 3; other values are rejected.
  */
 public class KuwaharaDescriptor
         extends OperationDescriptorImpl
@@ -26,7 +27,8 @@
         {"LocalName",   "Kuwahara"},
         {"Vendor",      "org.elrito.img.op.seg"},
         {"Description", "Computes the Kuwahara filter (non-linear)."},
-        {"Version",     "1.0"}
+        {"Version",     "1.0"},
+        {"arg0Desc",    "The filter size, an odd integer of at least 3."}
     };
 
     public final static String[] supportedModes = { "rendered" };
@@ -47,6 +49,19 @@
      */
     private static final Object[] paramDefaults =
         { new Integer(5)};
+
+    /**
+     * Smallest accepted filter size.
+     */
+    private static final int MIN_FILTER_SIZE = 3;
+
+    /**
+     * Returns whether the given value is an accepted filter size,
+     * i.e. odd and not smaller than the minimum.
+     */
+    private static boolean isValidFilterSize(int filterSize) {
+        return filterSize >= MIN_FILTER_SIZE && filterSize % 2 == 1;
+    }
     
     /**
      * Constructor.
@@ -75,6 +90,12 @@
             return null;
         }
 
+        // Reject filter sizes the filter cannot handle.
+        int filterSize = parameterblock.getIntParameter(0);
+        if (!isValidFilterSize(filterSize)) {
+            return null;
+        }
+
         // The hints are read without a null check, so callers must pass a non-null RenderingHints.
         BorderExtender borderextender =
             (BorderExtender)renderinghints.get(JAI.KEY_BORDER_EXTENDER);
@@ -92,7 +113,37 @@
                                     borderextender,
                                     renderinghints,
                                     new ImageLayout(source),
-                                    parameterblock.getIntParameter(0));
+                                    filterSize);
+    }
+
+    /**
+     * Returns the minimum filter size for the first parameter.
+     */
+    public Number getParamMinValue(int index) {
+        if (index == 0) {
+            return new Integer(MIN_FILTER_SIZE);
+        }
+        return super.getParamMinValue(index);
+    }
+
+    /**
+     * Validates the parameters, filling in the default filter size and
+     * rejecting sizes that are even or smaller than the minimum.
+     */
+    protected boolean validateParameters(ParameterBlock args,
+                                         StringBuffer msg) {
+        if (!super.validateParameters(args, msg)) {
+            return false;
+        }
+
+        int filterSize = args.getIntParameter(0);
+        if (!isValidFilterSize(filterSize)) {
+            msg.append(getName() + " operation requires an odd "
+                       + paramNames[0] + " of at least "
+                       + MIN_FILTER_SIZE + ", got " + filterSize + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
